The debug settings can write the three endpoint overrides through this class, but the two storm values (count and update interval) cannot. Their screen writes the fields and the stored keys itself, so the key names and persistence logic live in two places. There is also no way to clear everything back to the built-in defaults in one step, or to ask whether any override is stored at all. I want the storm values persisted through this class like the URLs. I also want a single reset of all overrides that leaves debug mode itself alone, and a way to tell whether anything non-default is stored.

Today the constructor reads five override values from SharedPreferences: three URL strings and two ints, `stormCount` and `stormUpdateMinutes`. Each URL has a setter that updates the field and writes the matching key with `apply`. The storm values have only getters. `getStormCount` and `getStormUpdateMinutes` return the literals 3 and 11 when `debugMode` is off, and the stored field otherwise.

Because there is no setter for the storm values, the debug screen does the work itself. It assigns `settings.stormCount = value` and then calls `settings.prefs?.edit()?.putInt("DebugModeStormCount", value)?.apply()`, and does the same for the update interval. So the storm key names exist in this class and, probably, again in the fragment. This is exactly the duplication the URL setters were meant to avoid. Storm values should be written the same way the URLs are.

I also want one reset. Someone who has tried several endpoints and storm values has no single action that restores the defaults. They would have to clear each URL and type 3 and 11 back in by hand, and the defaults 3 and 11 are written out three times each in this class, twice in the constructor and once in the getter. I pull those two numbers into public constants, `DEFAULT_STORM_COUNT` and `DEFAULT_STORM_UPDATE_MINUTES`. The constructor, the getters, the reset and the override check then all agree, and the screen can use the same numbers if it wants.

For the setters, I deliberately avoid the names `setStormCount` and `setStormUpdateMinutes`. The fields are public and the fragment reads and writes `settings.stormCount` from Kotlin. A Java getter/setter pair with the same base name turns into a synthetic property, and I do not want to risk the Kotlin side resolving `settings.stormCount` to the getter. That getter returns 3 whenever debug mode is off, which would change what the fragment displays. Naming the methods `updateStormCount` and `updateStormUpdateMinutes` creates no such property, so every existing Kotlin line keeps reaching the field exactly as it does now. Each method mirrors the URL setters: assign the field, then walk the same null-checked editor chain, `putInt` under the same key the constructor reads, and `apply`.

The reset, `resetOverrides`, sets the three URL fields to the empty string and the storm fields to the two defaults. It then removes the five keys through one editor and applies once. Removing the keys is better than writing default values into them. After a removal, a later `DebugSettings` built from the same prefs gets "" and the constructor's defaults from the `getString`/`getInt` fallbacks, which match the fields I just set. A removal also keeps the file free of values that only look like overrides. Using one editor means the five removals are applied together rather than as five separate background writes.

The reset must not touch the `DebugMode` key or the `debugMode` field. Turning debug mode on and off is the job of the switch on the debug screen. A reset that also switched debug mode off would surprise someone who only wanted to drop a bad URL. After a reset with debug mode still on, the getters simply return the built-in addresses and the defaults. The URL getters already fall back when the override is empty, so the empty strings are the right reset values for them.

`hasStoredOverrides` reports whether any of the five fields differs from its default: a non-empty URL, or a storm value other than 3 or 11. It deliberately ignores `debugMode`. The question it answers is "is there anything to reset", and stored overrides still exist while debug mode is off, even though the getters ignore them then. The screen can probably use it to enable or disable a reset control.

An example with prefs holding a count of 5, an interval of 11, a non-empty forecast override and debug mode on. Today `getStormCount()` gives 5 and `getForecastUrl()` gives the override, and nothing in this class can clear them. With the new code, `hasStoredOverrides()` is true. After `resetOverrides()`, `getStormCount()` gives 3, `getForecastUrl()` gives the built-in forecast address, `hasStoredOverrides()` is false and `debugMode` is still true. A fresh `DebugSettings` over the same prefs reads the same values.

A second example: debug mode off, and `updateStormCount(7)` on an object with prefs. The field becomes 7 and the key holds 7, but `getStormCount()` still gives 3, because the debug-off branch now returns `DEFAULT_STORM_COUNT`, which is 3. That is the same result as today's literal. Once debug mode is switched on, the getter gives 7.

With a null prefs, every new method changes only the fields, as the existing setters do. The class comment currently says each setter then changes only its field. I update it so it also covers the reset and the storm setters, and states that a reset leaves the stored DebugMode value alone. The comment in `getStormCount` still names the default 3, and it stays accurate.

`hasStoredOverrides` calls `length()` on the URL fields, as the getters already do. A caller that passes null to a URL setter would make it throw, just as the getters would. I keep that behaviour consistent rather than adding a null guard that the rest of the class does not have.

Nothing about existing callers changes. The test stub sets `debugMode` and the three URLs through the existing setters. The app constructs the object from `AppPrefs.prefs`. The checker is untouched. The constructor still uses 3 and 11, now through the constants, so loading behaves identically.

A test should pin down the following. `updateStormCount` and `updateStormUpdateMinutes` write their keys and fields. `resetOverrides` restores all five fields, removes all five keys and leaves `DebugMode` and `debugMode` unchanged. A new instance over the reset prefs reads defaults. `hasStoredOverrides` flips from true to false across a reset and returns false for a fresh object over empty prefs. With a null prefs, reset and the storm updaters neither throw nor leave stale fields.

@@ -1,7 +1,10 @@
 /*
  * Holds debug overrides for the forecast and map endpoints and for two storm values, loaded once
  * from the given SharedPreferences at construction. A null prefs gives empty URLs, a storm count
- * of 3 and 11 update minutes, and each setter then changes only its field. The getters return an
+ * of 3 and 11 update minutes, and each setter, like the reset of all overrides, then changes only
+ * the fields. Every override, the storm values included, is written through this class and can be
+ * cleared back to its default at once; a reset never touches the stored DebugMode value. The
+ * getters return an
  * override only when debug mode is on and, for URLs, the override is non-empty; otherwise they
  * return fixed defaults. Debug mode is on only when the stored DebugMode int equals the constant
  * that Checker also accepts in string form.
@@ -20,6 +23,12 @@
     public String mapMultiDebugUrl;
     public int stormCount;
     public int stormUpdateMinutes;
+
+    /**
+     * Storm values used when nothing is stored, when debug mode is off, and after a reset.
+     */
+    public static final int DEFAULT_STORM_COUNT = 3;
+    public static final int DEFAULT_STORM_UPDATE_MINUTES = 11;
 
     public DebugSettings(SharedPreferences prefs) {
         this.prefs = prefs;
@@ -32,8 +41,8 @@
         mapDebugUrl = mapUrl != null ? mapUrl : "";
         String mapMultiUrl = this.prefs != null ? this.prefs.getString("DebugModeMapMulti", "") : null;
         mapMultiDebugUrl = mapMultiUrl != null ? mapMultiUrl : "";
-        stormCount = this.prefs != null ? this.prefs.getInt("DebugModeStormCount", 3) : 3;
-        stormUpdateMinutes = this.prefs != null ? this.prefs.getInt("DebugModeStormUpdate", 11) : 11;
+        stormCount = this.prefs != null ? this.prefs.getInt("DebugModeStormCount", DEFAULT_STORM_COUNT) : DEFAULT_STORM_COUNT;
+        stormUpdateMinutes = this.prefs != null ? this.prefs.getInt("DebugModeStormUpdate", DEFAULT_STORM_UPDATE_MINUTES) : DEFAULT_STORM_UPDATE_MINUTES;
     }
 
     /**
@@ -102,18 +111,79 @@
     public final int getStormCount() {
         // Outside debug mode the stored count is ignored and the default 3 is returned.
         if (!this.debugMode) {
-            return 3;
+            return DEFAULT_STORM_COUNT;
         }
 
         return this.stormCount;
+    }
+
+    public final void updateStormCount(int value) {
+        this.stormCount = value;
+        SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor intEditor = editor.putInt("DebugModeStormCount", value);
+                if (intEditor != null) {
+                    intEditor.apply();
+                }
+            }
+        }
     }
 
     public final int getStormUpdateMinutes() {
         if (!this.debugMode) {
-            return 11;
+            return DEFAULT_STORM_UPDATE_MINUTES;
         }
 
         return this.stormUpdateMinutes;
+    }
+
+    public final void updateStormUpdateMinutes(int value) {
+        this.stormUpdateMinutes = value;
+        SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor intEditor = editor.putInt("DebugModeStormUpdate", value);
+                if (intEditor != null) {
+                    intEditor.apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any override differs from its default, whether or not debug mode is on.
+     */
+    public final boolean hasStoredOverrides() {
+        return this.forecastDebugUrl.length() != 0
+                || this.mapDebugUrl.length() != 0
+                || this.mapMultiDebugUrl.length() != 0
+                || this.stormCount != DEFAULT_STORM_COUNT
+                || this.stormUpdateMinutes != DEFAULT_STORM_UPDATE_MINUTES;
+    }
+
+    public final void resetOverrides() {
+        this.forecastDebugUrl = "";
+        this.mapDebugUrl = "";
+        this.mapMultiDebugUrl = "";
+        this.stormCount = DEFAULT_STORM_COUNT;
+        this.stormUpdateMinutes = DEFAULT_STORM_UPDATE_MINUTES;
+        SharedPreferences prefs = this.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                // One editor for all five keys so they are cleared together; DebugMode stays, and
+                // removed keys read back as the constructor defaults.
+                editor.remove("DebugModeForecast");
+                editor.remove("DebugModeMap");
+                editor.remove("DebugModeMapMulti");
+                editor.remove("DebugModeStormCount");
+                editor.remove("DebugModeStormUpdate");
+                editor.apply();
+            }
+        }
     }
 
     @Override
